The employee details screen of the promotion letter fills its five fields from the stored values only when its view is created. If a stored value changes while that view still exists, coming back to the screen shows the old text, and the next keystroke in that field saves the outdated text over the newer value. The body and closing screens already reload on resume. This screen should also show the current stored values whenever it resumes, without writing anything back because of the reload, and without disturbing the cursor in a field whose text is already up to date.

The header comment of this fragment states the gap itself: unlike the body and closing screens, there is no onResume reload, so stored values changed while the view exists stay hidden until the view is recreated. The five setText calls in onViewCreated are the only point where the "promotion_e_" keys flow into the fields. After that, traffic runs one way, from the fields to the preferences.

That one-way traffic makes the gap more than cosmetic. Each field has a watcher whose onTextChanged calls PrefsTextWriter.saveText and then prefsEditor.apply(). A field showing outdated text is therefore not just misleading. As soon as the user changes one character, the whole outdated text, plus that character, goes back under the key and the newer stored value is lost.

Take the name as an example. The view is created while "promotion_e_name" holds "Ann", so the field shows "Ann". Something else then stores "Anna" and the screen resumes. Under the present lines the field still reads "Ann", and typing "e" at its end stores "Anne". With the reload, the field reads "Anna" on resume, and the same keystroke starts from "Anna" and stores "Annae", which at least builds on the value that is really there.

The right moment for the reload is onResume, since the header says the body and closing screens reload there and this screen should behave like them. I call super.onResume() first and then run the same restore routine that onViewCreated uses. One routine for both moments keeps the five pairs of field and key in a single list, so the first fill and the reload cannot drift apart.

I also consider listening to preference changes and updating a field the moment its key changes. That reacts sooner, but it puts a second path next to every keystroke: typing saves, saving notifies, and the notification compares and may rewrite the field being typed in. If saveText normalises the text in any way, which I would still have to check, the field would change under the user's fingers. Resume is a calmer point and matches the other screens.

The complication is that by the time onResume runs, the watchers are attached. The present comment on the setText calls leans on the fact that no watcher is attached yet, and that holds only for the first fill. A plain setText on resume would fire onTextChanged, and each refreshed field would save its text and call apply(). Usually that writes the same value, but if an input filter shortens the text on display, the shortened form would replace the stored one.

So I add a private boolean, restoring, that is true while restoreFields() runs, and the watchers return early when it is set. Everything here happens on the UI thread, and setText calls the watchers synchronously, so a simple flag is enough. Detaching and reattaching five listeners around each reload would need references to all of them and an order to get right, for the same effect.

All five watchers need that check. They are currently five anonymous TextWatcher classes that differ only in the field and the key. Adding the same guard five times would leave five places where it could be forgotten, so I move the behaviour into one inner class, FieldSaver, which takes the field, the editor and the key. Being an inner class, it reads restoring directly from the fragment. Each call site becomes a single line naming its key.

Saving itself must not change. FieldSaver still acts only in onTextChanged, still calls saveText with the same three arguments and still follows it with apply(). It receives prefsEditor as a constructor argument instead of reading the fragment's public editor field, because the anonymous classes hold that local too. The five keys keep their exact spelling, so values already saved on a device remain readable.

The reload should also be invisible when there is nothing new. Calling setText with identical text can still move the cursor, which would be annoying for someone who leaves the app mid-word and returns. showStored therefore compares the stored string with the field's current text and returns if they match. With "17" stored under "promotion_e_id" and "17" in the field, the cursor between the digits stays where it is.

When the text does differ and the field has focus, the old cursor position has no clear meaning in the new text. I place it at the end, using field.length() rather than the length of the stored string, so the position is valid even if a filter shortened what was set. A field without focus needs no cursor handling, and that leaves the first fill as it is today in practice.

A missing key keeps its present meaning. getString falls back to an empty string in the restore block now, and showStored does the same, so if the stored details are cleared while the view exists, the fields come up empty on the next resume. That follows from showing what is stored, and it is better than bringing cleared details back with the next keystroke. The company name still comes from "promotion_e_cname", and I keep the comment explaining that this key is separate from the company screen's.

Nothing changes for the code around the fragment. ActionClickListener reads name, employeeId, branch, companyName and designation from it and puts values through its editor, and those public members stay as they are. The focus listeners and their indices are untouched as well. What does have to follow is the header comment, whose sentence about the missing reload becomes false, and the comment on the first fill.

A test should create the view with "Ann" stored, change the key to "Anna", resume, and expect "Anna" in the field. It should also check that the reload writes nothing, for instance with a preference listener registered after the change that must stay silent through the resume. Further cases are an equal value with the cursor in the middle, which must not move, a removed key giving an empty field, and one typed character after a resume still reaching each of the five keys, which proves that the flag is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Collects the employee's name, ID, designation, branch and company name for the promotion letter.
  * onViewCreated restores all five fields from "promotion_e_" keys before attaching the watchers,
- * so restoring writes nothing back; from then on, each field is saved on every change. Unlike the
- * body and closing screens, there is no onResume reload, so stored values changed while this view
- * exists are not shown until the view is recreated. Focus highlighting uses two index-driven
+ * so restoring writes nothing back; from then on, each field is saved on every change. Like the
+ * body and closing screens, onResume reloads the stored values, so those changed while this view
+ * exists are shown on the next resume; the watchers save nothing during that reload. Focus
+ * highlighting uses two index-driven
  * listeners that read this fragment's public fields.
  */
 package promotion;
@@ -50,6 +51,9 @@
     public StepNavigator navigator;
     public AnalyticsTracker analyticsLogger;
 
+    // True while restoreFields() fills the fields, so the watchers do not write the values back.
+    private boolean restoring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_employee_details_promotional_letter, container, false);
@@ -77,109 +81,26 @@
         // Logged on each view creation.
         analyticsLogger.logEvent("Promotional Letter EmployeeDetails tab : tab shown");
 
-        // Absent keys give empty fields. These setText calls run in a different order from the
-        // field lookups, but that has no effect because no watcher is attached yet.
-        employeeNameField.setText(prefs.getString("promotion_e_name", ""));
-        employeeIdField.setText(prefs.getString("promotion_e_id", ""));
-        designationField.setText(prefs.getString("promotion_e_designation", ""));
-        branchField.setText(prefs.getString("promotion_e_branch", ""));
-        // This screen stores the company name under "promotion_e_cname", a key separate from the
-        // company screen's "promotion_c_name", so the two values are kept independently.
-        companyNameField.setText(prefs.getString("promotion_e_cname", ""));
+        // First fill, before any watcher is attached; onResume repeats it.
+        restoreFields();
 
         // Name, designation and company name use EmployeeFieldFocusListener with 0, 1 and 2; ID
         // and branch use EmployeeFocusListener with 0 and 1. A wrong index would highlight another
         // field, since the listeners ignore the view they receive.
         employeeNameField.setOnFocusChangeListener(new EmployeeFieldFocusListener(this, 0));
-        employeeNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, deletion or paste; apply() persists asynchronously
-                // without blocking the UI thread.
-                PrefsTextWriter.saveText(employeeNameField, prefsEditor, "promotion_e_name");
-                prefsEditor.apply();
-            }
-        });
+        employeeNameField.addTextChangedListener(new FieldSaver(employeeNameField, prefsEditor, "promotion_e_name"));
 
         employeeIdField.setOnFocusChangeListener(new EmployeeFocusListener(this, 0));
-        employeeIdField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The ID is stored under "promotion_e_id", the key read back when the fields are
-                // restored.
-                PrefsTextWriter.saveText(employeeIdField, prefsEditor, "promotion_e_id");
-                prefsEditor.apply();
-            }
-        });
+        employeeIdField.addTextChangedListener(new FieldSaver(employeeIdField, prefsEditor, "promotion_e_id"));
 
         designationField.setOnFocusChangeListener(new EmployeeFieldFocusListener(this, 1));
-        designationField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The designation goes under "promotion_e_designation"; as in every watcher here,
-                // only onTextChanged does any work.
-                PrefsTextWriter.saveText(designationField, prefsEditor, "promotion_e_designation");
-                prefsEditor.apply();
-            }
-        });
+        designationField.addTextChangedListener(new FieldSaver(designationField, prefsEditor, "promotion_e_designation"));
 
         branchField.setOnFocusChangeListener(new EmployeeFocusListener(this, 1));
-        branchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PrefsTextWriter.saveText(branchField, prefsEditor, "promotion_e_branch");
-                prefsEditor.apply();
-            }
-        });
+        branchField.addTextChangedListener(new FieldSaver(branchField, prefsEditor, "promotion_e_branch"));
 
         companyNameField.setOnFocusChangeListener(new EmployeeFieldFocusListener(this, 2));
-        companyNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PrefsTextWriter.saveText(companyNameField, prefsEditor, "promotion_e_cname");
-                prefsEditor.apply();
-            }
-        });
+        companyNameField.addTextChangedListener(new FieldSaver(companyNameField, prefsEditor, "promotion_e_cname"));
 
         // All five fields are prepared only after their text and listeners are in place.
         EditTextHelper.prepare(employeeNameField);
@@ -192,4 +113,69 @@
         // ScreenClickListener.
         saveButton.setOnClickListener(new ActionClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreFields();
+    }
+
+    /** Shows the stored details in all five fields without saving anything. */
+    private void restoreFields() {
+        restoring = true;
+        showStored(name, "promotion_e_name");
+        showStored(employeeId, "promotion_e_id");
+        showStored(designation, "promotion_e_designation");
+        showStored(branch, "promotion_e_branch");
+        // This screen stores the company name under "promotion_e_cname", a key separate from the
+        // company screen's "promotion_c_name", so the two values are kept independently.
+        showStored(companyName, "promotion_e_cname");
+        restoring = false;
+    }
+
+    private void showStored(EditText field, String key) {
+        // An absent key gives an empty field.
+        String stored = prefs.getString(key, "");
+        // A field that is already up to date is left alone, so its cursor does not move.
+        if (stored.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(stored);
+        if (field.hasFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Saves one field under its key on every change, except while the fields are restored. */
+    private class FieldSaver implements TextWatcher {
+
+        private final EditText field;
+        private final SharedPreferences.Editor prefsEditor;
+        private final String key;
+
+        FieldSaver(EditText field, SharedPreferences.Editor prefsEditor, String key) {
+            this.field = field;
+            this.prefsEditor = prefsEditor;
+            this.key = key;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoring) {
+                return;
+            }
+            // Fires on every keystroke, deletion or paste; apply() persists asynchronously
+            // without blocking the UI thread.
+            PrefsTextWriter.saveText(field, prefsEditor, key);
+            prefsEditor.apply();
+        }
+    }
 }
